A map update cannot be stopped once it starts. On a slow or metered connection the user must wait for a download of over 50 MB to finish or fail. The user should be able to cancel a running download so that the current map stays and the partial file is discarded.

Today `start` sets `busy` and launches one thread. That thread runs from the header check, through the download loop and the MD5 check, and then into `Importer.build`, and nothing outside it can stop it. The only way out of the download loop is end of stream or an exception: a failed `require`, or a read timeout on the connection. So for a 180 MB extract, the percentage climbs all the way to 100% even if the user no longer wants the update. There is also no other way to free the roughly 820 MB that the free-space check reserves for it.

I want a cancel request that the running thread checks for. It is a static volatile flag, like `busy` and `status`, which other threads already read. `cancel()` sets the flag only while `busy` is true. It is synchronized together with `start`, so a request cannot land between runs and kill the next update. `start` clears the flag when it launches a thread. `cancel()` returns whether an update was running, so the options screen can react. I check the flag at the top of each pass of the download loop. There, `return` inside the try-with-resources closes the output stream. The outer `finally` then deletes `estonia.part` and `roads.part` and clears `busy`, and the inner `finally` disconnects the connection, so cleanup needs no new code. The other choice, throwing an exception, would log "map update failed" and show the network error text, which is wrong for a deliberate stop.

I keep cancellation to the download phase. The progress callback of `Importer.build` probably cannot throw a checked exception, and stopping the import halfway through is a separate concern. A cancel that arrives during processing leaves the flag set, the build finishes normally, and the next `start` resets the flag. `mapTime` is committed only after a successful build, so a cancelled run always leaves the old map current.

Example: a 180 MB download is cancelled at about 90 MB. Today it keeps going to 100% and then builds. With the change, the next buffer pass sets the status to "Загрузка отменена" or "Allalaadimine katkestatud", logs it, and deletes the partial file, and the date stays as it was. A test should pin down that `cancel()` returns false when no update is running and leaves a later update unaffected.

@@ -69,11 +69,28 @@
     }
 
     /**
+     * Set by cancel while an update runs and cleared by start; the download loop stops when it
+     * sees it. Processing after the download is not interrupted.
+     */
+    static volatile boolean cancelled;
+
+    /**
+     * Asks the running update to stop its download; returns false when no update is running.
+     * Synchronized with start so a request cannot reach the next run.
+     */
+    static synchronized boolean cancel() {
+        if (!busy) return false;
+        cancelled = true;
+        return true;
+    }
+
+    /**
      * Synchronized so that two callers cannot both see busy as false.
      */
     static synchronized void start(Context c, boolean est) {
         if (busy) return;
         busy = true;
+        cancelled = false;
         Journal.log("map update check");
         status = est ? "Kontrollin…" : "Проверяю…";
         new Thread(new MapUpdate(c, est)).start();
@@ -148,7 +165,10 @@
                 try (FileOutputStream out = new FileOutputStream(download)) {
                     // total starts at 65536 because the prefix was already hashed and written.
                     out.write(first); long total = 65536; byte[] buffer = new byte[65536]; int read;
-                    while ((read = in.read(buffer)) != -1) { total += read; Importer.require(total < 400_000_000L && (length < 0 || total <= length));
+                    while ((read = in.read(buffer)) != -1) {
+                        // A cancelled download ends here; finally deletes the partial file and mapTime stays.
+                        if (cancelled) { Journal.log("map update cancelled"); status = localize("Загрузка отменена","Allalaadimine katkestatud"); return; }
+                        total += read; Importer.require(total < 400_000_000L && (length < 0 || total <= length));
                         sha.update(buffer, 0, read); out.write(buffer, 0, read);
                         // Example: 90 MB read of 180 MB shows 50%; with unknown length it shows
                         // megabytes instead.
